Resetting a ValueHolder always empties it. A holder meant to start from a known value, a counter starting at 10 for instance, therefore loses that value on razVariable and reads as non-existent until someone assigns it again. It should be possible to give a holder its own reset value, at construction or later, to look it up, and to withdraw it. razVariable should then bring that value back, however the current one was changed in the meantime, and keep the key. Clones carry the reset value, and release drops it. Holders without one must go on being emptied as today.

Today razVariable does one thing: it sets value to null. The comment beside it says the key is kept on purpose, so a locked holder stays locked. According to the comment on the value field, null means empty: getValeur hands back WDObjet.NULL, PROP_EXISTE reads false and PROP_TYPE reads 0. So a reset always ends in that state, whatever the holder was created for.

That is right for a holder with no natural starting point, but awkward for one that has one. Whoever resets the holder has to know the starting value, keep it somewhere else and assign it again straight away. If that second step is forgotten, the holder reports that it does not exist although its owner only wanted to go back to the beginning. The holder already knows its key across a reset, so it is the natural place to remember this value as well.

Take a holder built with a key and an integer 10, later assigned 25. With the present lines, razVariable leaves value at null, isValid returns false and PROP_TYPE reads 0. With the change, and a reset value of 10 given to the holder, the same call leaves a fresh copy of that 10 in value, and isValid returns true. The key is untouched in both cases.

Now the same holder without a reset value. The new field is null, the copying helper returns null for null, and razVariable stores null exactly as it does now. That makes the option strictly opt-in: nobody who uses the present constructors sees a different result from a reset, because nothing sets the field for them.

I considered treating the value passed to the constructor as the implicit reset value. It needs no new parameter, but it would silently change what a reset does for every holder built with a value, and some code probably relies on the holder being empty afterwards. A separate, explicit reset value avoids that. I also considered leaving it to subclasses to override razVariable, but each of them would then have to solve copying, cloning and releasing again.

The main trap is aliasing. getValue returns the held object itself, so a caller can modify it in place. If razVariable simply assigned the reset value to value, the first in-place change after a reset would alter the reset value too, and the second reset would restore the wrong thing. Copying only when the reset value is set is therefore not enough. It has to be copied on the way in, to detach it from the caller's object, and again on each restore, to detach it from the current value.

With the counter this is easy to follow. The reset value is 10, a reset puts a copy into the holder, and someone raises that copy to 11 through the reference they obtained. The next reset copies the untouched 10 again. Under plain assignment it would have produced 11, and the mistake would only show from the second reset onwards, which makes it hard to notice.

I copy unconditionally rather than making an exception for internal variables, which the header comment mentions when it talks about assignment. A reset value is a snapshot, and a snapshot kept by reference is not one. The clone path already calls value.getClone() on whatever non-null value is held, so asking a value for its clone is nothing new here. For the same reason the lookup returns a copy; a cheap yes/no question sits beside it for callers that only need to know whether there is something to restore.

Cloning a holder has to take the reset value along, otherwise a clone would be emptied by a reset while its source goes back to 10. What super.getClone does with a new field I would only be guessing; it is probably a shallow copy, which would leave both holders pointing at one object. Setting the clone's field to a copy explicitly gives the right outcome either way, and it works for a null field without a separate check.

release drops its references without calling release on the value. The reset value belongs in that list: keeping it would hold an object alive, and a later razVariable would bring a released holder back to life with a value. Its comment speaks of both references, so it has to be reworded to cover three. The header comment should also say what razVariable now restores, since that is the first place a reader looks.

Some boundaries are worth fixing. Setting a reset value does not touch the current value; it only matters at the next reset. Passing null withdraws it, after which a reset empties the holder again. The new constructor stores key and value through the existing two-argument one, so a null value with a non-null reset value starts empty and becomes valid only at the first reset or non-null assignment. isLocked still looks only at the key.

A test should pin down the plain case first: without a reset value, razVariable leaves isValid false and the key in place. With a reset value of 10 and a current value of 25, it should check that a reset yields 10, then change the restored object in place and check that a second reset yields 10 again. It should also change the object originally passed in, and the one returned by the lookup, without affecting a reset. Finally it should reset a clone independently of its source, withdraw the reset value, and reset after release, expecting an empty holder in the last two cases.

@@ -3,7 +3,8 @@
  * it exists, its type code and its occurrence count. Values are cloned on assignment unless they
  * are internal variables, and getClone copies the value too, so these paths never leave two
  * holders sharing a cloned value. A non-null key marks the holder as locked. Writing any of the
- * three derived properties raises an error that names the property.
+ * three derived properties raises an error that names the property. A holder may also carry a
+ * reset value: razVariable then restores a copy of it instead of emptying the holder.
  */
 package fr.pcsoft.wdjava.core.oop;
 
@@ -40,6 +41,11 @@
     * reads 0.
     */
    protected WDObjet value;
+   /**
+    * What razVariable restores, or null when a reset is to empty the holder. It is always a copy
+    * that neither the caller's object nor the current value shares.
+    */
+   protected WDObjet resetValue;
    
    public ValueHolder()
    {
@@ -54,12 +60,23 @@
    }
    
    /**
-    * Drops both references without calling release on the value.
+    * Stores the key and the value like the two-argument constructor, and a copy of the reset value
+    * for razVariable to restore. A null reset value means that a reset empties the holder.
+    */
+   public ValueHolder(K key, WDObjet value, WDObjet resetValue)
+   {
+      this(key, value);
+      this.resetValue = copyOf(resetValue);
+   }
+   
+   /**
+    * Drops the key, the value and the reset value without calling release on the last two.
     */
    public void release()
    {
       this.key = null;
       this.value = null;
+      this.resetValue = null;
    }
    
    @Override
@@ -95,14 +112,18 @@
       {
          clone.value = value.getClone();
       }
+      // The reset value follows the same rule, so both holders reset to equal but separate values.
+      clone.resetValue = copyOf(resetValue);
       return clone;
    }
    
    @Override
    public void razVariable()
    {
-      // Empties the value but keeps the key, so a locked holder stays locked.
-      value = null;
+      // Goes back to the reset value, or empties the value when there is none. The key is kept, so
+      // a locked holder stays locked. A new copy is made each time: later in-place changes to the
+      // value must not alter what the next reset restores.
+      value = copyOf(resetValue);
    }
    
    public K getKey()
@@ -121,6 +142,39 @@
    public boolean isValid()
    {
       return value != null;
+   }
+   
+   /**
+    * Sets what razVariable restores from now on; the current value is left as it is. The object is
+    * copied, internal variable or not. Null withdraws the reset value, so that a reset empties the
+    * holder again.
+    */
+   public void setResetValue(WDObjet v)
+   {
+      resetValue = copyOf(v);
+   }
+   
+   /**
+    * Returns a copy of the reset value, or a raw null when the holder has none. Changing the copy
+    * does not change what razVariable restores.
+    */
+   public WDObjet getResetValue()
+   {
+      return copyOf(resetValue);
+   }
+   
+   public boolean hasResetValue()
+   {
+      return resetValue != null;
+   }
+   
+   /**
+    * Unlike setValeur, this makes no exception for internal variables: a reset value has to stay
+    * as it was when it was given.
+    */
+   private static WDObjet copyOf(WDObjet v)
+   {
+      return v!=null ? v.getClone() : null;
    }
    
    public boolean isLocked()
